Per-row state in the read-sample list is stored by raw position and drifts away from its sample. A swatch color for a position past the stored colors is appended, so it lands on the wrong row. When a sample is deleted or the list is replaced, the colors and info-button flags of later rows stay at their old positions and show on the neighbouring sample. A ΔE value and reference swatch from an earlier bind can also linger on a row whose sample has no reference. Each row should show only its own sample's color, info button and ΔE.

Today the adapter keeps two pieces of per-row state outside the row elements: an ArrayList of swatch colors and a HashMap of info-button flags, both keyed by position. The list is the weaker of the two. updateRGBColor overwrites an existing slot when the position is in range, but otherwise appends at the end. Its own comment spells out the result: with two colors stored, a color for position 5 goes to index 2 and is drawn on row 2. Whenever colors do not arrive in strict row order, a color sits on a row it does not belong to.

The second weakness is that neither structure knows which sample it belongs to. setDataSet only swaps the reference, and its comment says the colors and flags stay keyed by the old positions. Take rows A, B and C with red, green and blue stored at 0, 1 and 2. If B is deleted and the list becomes A, C, row 1 is now C but still draws green. The blue entry at index 2 is orphaned. If a new sample is added later, it inherits blue. The info-button map drifts in exactly the same way.

The third weakness is in the ΔE part of onBindViewHolder. In ΔE mode the code sets the reference swatch, the ΔE text and the holder's deltaValues only when it finds a matching step result with a positive reference id. If nothing matches, it touches none of them. getItemViewType returns the position, so a holder is only ever reused for the same position. After a deletion, the holder at position 1 was last bound to a sample that had a ΔE and now shows one that has none, so the old "ΔE = …" text and reference swatch stay visible. Tapping the row also hands the stale array to fragment.rowPressed. Outside ΔE mode the else branch hides the views but leaves deltaValues in place, so row taps still pass a leftover array.

For the colors, I replace the list with a HashMap from position to color int, the same shape the info-button map already has. A color for position 5 then belongs to row 5, whether or not that row is on screen yet. With two colors stored, updateRGBColor(5, x) now puts x under key 5, and row 2 keeps showing nothing or its own color. In onBindViewHolder the lookup becomes a null check on the map entry. The info-button check collapses to Boolean.TRUE.equals on the entry, which keeps the rule that a missing key hides the button just as false does. Both maps get proper generic types so the casts go away.

To make state follow its sample, the code itself offers two options: key the state by sample name, or by the row element object. Sample names can be renamed through the overflow menu and can repeat, as the existing comment about shared ids notes, so names are a poor key. The public methods take positions, and callers call toggleInfoButton and updateRGBColor with positions, so the storage stays position-keyed. What I add is a reconciliation step. The adapter keeps a snapshot, a copy of the row element references as they stood at the last sync. When the current list differs from the snapshot, each old position is mapped to the new index of the same object, found by identity through an IdentityHashMap. State whose row has disappeared is dropped.

Why a snapshot instead of just comparing the old and new list references in setDataSet? The fragment builds the adapter around the manager's sample list and calls notifyItemInserted after adding to it. That list is very probably shared and changed in place. Then old and new references in setDataSet could be the same object, and comparing them would show nothing. Copying the element references on each sync catches in-place changes too.

Where does the sync run? At every public entry point: setDataSet, updateDataSet, updateRGBColor and toggleInfoButton, before anything is stored. It also runs at the start of onBindViewHolder, which covers the case where rows were inserted with only notifyItemInserted. Syncing before storing matters: it guarantees a position stored for an existing row refers to the current list, so a later remap moves it correctly. If the snapshot matches the list element by element, the sync only refreshes the snapshot and leaves the maps alone. The comparison is a size check plus one identity pass, cheap for a list of samples.

Some edge cases need a decision. A color or flag stored for a position beyond the snapshot belongs to a row that does not exist yet. The remap keeps such keys as they are unless a moved row has claimed that key. Negative keys are dropped, which matters little because the old updateRGBColor threw on a negative position anyway. If the same element object appears twice in the list, the identity map keeps the last index, so state may end up on the later copy; I accept that. The case that guards today's behaviour is a setDataSet whose new list shares no element object with the old one, for example if the manager rebuilds its rows. Remapping would then wipe everything, so in that case the state stays keyed by position exactly as now.

For ΔE, every bind starts by resetting the holder: the reference swatch is hidden, the ΔE text and tooltip are cleared and hidden through hideDeltaValuesTextView, and deltaValues is set to null. The matching loop then fills them in only when it finds a reference. The separate else branch is no longer needed, because the reset covers the non-ΔE case. That reset goes into a small ViewHolder method so the bind stays readable. The comments on onRowClicked and on the deltaValues field are rewritten: the array now reflects the row's latest bind and is null when ΔE mode is off or nothing matched. The fragment already has to accept null here, since the old comment allowed it for holders that never computed a ΔE.

Callers will notice a few differences. updateRGBColor no longer appends out-of-range colors onto the next free index. Colors and flags move with their samples across deletions and reorders. Row taps outside ΔE mode pass null instead of a leftover array. The class header and the comments on setDataSet, updateDataSet and updateRGBColor are updated to say so. toggleInfoButton still records without notifying, so its comment stays. Every line at the call sites keeps compiling and still gets the same signatures; only the placement of state changes.

Here is the deletion example under the new code. The snapshot is A, B, C with colors {0: red, 1: green, 2: blue}. After B is removed, setDataSet or updateDataSet sees the list A, C. A maps to 0 and C maps to 1, so the colors become {0: red, 1: blue} and B's green is dropped. The old code would have shown red and green. A second example is the one in updateRGBColor's comment: colors at positions 0 and 1, then updateRGBColor(5, x). Before, row 2 turned x; now row 2 stays empty and row 5 shows x when it exists.

A test should pin down several things. A color set for a position beyond the stored count appears on that position's row. Removing a middle row moves the colors and info flags of later rows up by one and drops the removed row's state. Adding a row at the end after notifyItemInserted leaves existing state in place. A list with entirely new element objects keeps positional state. In ΔE mode, a row whose sample has no matching reference shows neither ΔE text nor reference swatch and passes null on tap, even when that holder last showed a value.

@@ -3,9 +3,9 @@
  * measured color swatch, and in ΔE mode a reference swatch plus the ΔE value against that
  * reference. Row data comes from the list of row elements, while sample ids, step results, ΔE
  * mode, optical path and color computation are all pulled from the owning ReadSampleRootFragment
- * at bind time. Colors and info-button visibility are kept per position inside the adapter and
- * appear only when rows are rebound. Row, info-button and overflow-menu taps are forwarded to the
- * fragment with the row's position.
+ * at bind time. Colors and info-button visibility are stored per position but follow their row
+ * when rows are added, removed or reordered, and appear only when rows are rebound. Row,
+ * info-button and overflow-menu taps are forwarded to the fragment with the row's position.
  */
 package com.calrerio.smart_analysis.utils;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class ReadSampleSampleListAdapter extends RecyclerView.Adapter<ReadSampleSampleListAdapter.ViewHolder> {
     Context context;
@@ -45,19 +46,25 @@
      */
     private ArrayList dataSet = null;
     /**
-     * Measured swatch colors as ARGB ints indexed by row position; a row with no entry at its
-     * index gets its swatch hidden.
-     */
-    private ArrayList rgbColors = new ArrayList();
+     * Measured swatch colors as ARGB ints keyed by row position; a row with no entry at its
+     * position gets its swatch hidden.
+     */
+    private HashMap<Integer, Integer> rgbColors = new HashMap<>();
     /**
      * Position to Boolean map; a missing key hides the info button just as false does.
      */
-    private HashMap infoButtonVisibility = new HashMap();
+    private HashMap<Integer, Boolean> infoButtonVisibility = new HashMap<>();
+    /**
+     * Row element references as they stood at the last sync, used to move rgbColors and
+     * infoButtonVisibility along with their rows when the list changes.
+     */
+    private ArrayList<Object> rowSnapshot = new ArrayList<>();
 
     public ReadSampleSampleListAdapter(Context context, ArrayList<ComposerReadSampleSampleListRowsElement> dataSet, final ReadSampleRootFragment fragment) {
         this.context = context;
         this.dataSet = dataSet;
         this.fragment = fragment;
+        takeRowSnapshot();
     }
 
     @Override
@@ -66,11 +73,13 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; rgbColors and infoButtonVisibility stay
-     * keyed by the old positions.
+     * Replaces the list reference and redraws every row. Colors and info-button flags move to the
+     * positions their rows hold in the new list, and state of rows missing from it is dropped; if
+     * the new list shares no row object with the old one, the state stays keyed by position.
      */
     public void setDataSet(ArrayList<ComposerReadSampleSampleListRowsElement> dataSet) {
         this.dataSet = dataSet;
+        syncRowState();
         notifyDataSetChanged();
     }
 
@@ -79,25 +88,99 @@
      * after updateDataSet.
      */
     public void toggleInfoButton(int position, boolean visible) {
+        syncRowState();
         infoButtonVisibility.put(position, visible);
     }
 
+    /**
+     * Redraws every row after the list has been changed in place, first moving colors and
+     * info-button flags along with their rows.
+     */
     public void updateDataSet() {
+        syncRowState();
         notifyDataSetChanged();
     }
 
     /**
-     * A position inside the list overwrites that slot, and any other position appends at the end:
-     * with two colors stored, position 5 lands at index 2 and is drawn on row 2. Every call
-     * redraws all rows.
+     * Stores the color for the row at this position, whether or not the row exists yet: with two
+     * colors stored, position 5 is drawn on row 5 once that row is shown. Every call redraws all
+     * rows.
      */
     public void updateRGBColor(int position, int color) {
-        if (rgbColors.size() > (position))
-            rgbColors.set(position, color);
+        syncRowState();
+        rgbColors.put(position, color);
+
+        notifyDataSetChanged();
+    }
+
+    private void takeRowSnapshot() {
+        if (dataSet == null)
+            rowSnapshot = new ArrayList<>();
         else
-            rgbColors.add(color);
-
-        notifyDataSetChanged();
+            rowSnapshot = new ArrayList<Object>(dataSet);
+    }
+
+    /**
+     * True when the current list differs from the snapshot in size or in any row reference.
+     */
+    private boolean rowsMoved() {
+        if (rowSnapshot.size() != dataSet.size())
+            return true;
+        for (int i = 0; i < rowSnapshot.size(); i++) {
+            if (rowSnapshot.get(i) != dataSet.get(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves colors and info-button flags to the positions their rows hold now, matching rows by
+     * identity against the snapshot taken at the last sync. State of rows that are gone is
+     * dropped. If the current list shares no row with the snapshot, the state stays keyed by
+     * position.
+     */
+    private void syncRowState() {
+        if (dataSet == null)
+            return;
+
+        if (!rowsMoved()) {
+            takeRowSnapshot();
+            return;
+        }
+
+        IdentityHashMap<Object, Integer> newPositions = new IdentityHashMap<>();
+        for (int i = 0; i < dataSet.size(); i++)
+            newPositions.put(dataSet.get(i), i);
+
+        boolean anyShared = false;
+        for (Object row : rowSnapshot) {
+            if (newPositions.containsKey(row)) {
+                anyShared = true;
+                break;
+            }
+        }
+
+        if (anyShared) {
+            rgbColors = moveRowState(rgbColors, newPositions);
+            infoButtonVisibility = moveRowState(infoButtonVisibility, newPositions);
+        }
+
+        takeRowSnapshot();
+    }
+
+    private <T> HashMap<Integer, T> moveRowState(HashMap<Integer, T> state, IdentityHashMap<Object, Integer> newPositions) {
+        HashMap<Integer, T> moved = new HashMap<>();
+        for (int oldPosition = 0; oldPosition < rowSnapshot.size(); oldPosition++) {
+            Integer newPosition = newPositions.get(rowSnapshot.get(oldPosition));
+            if (newPosition != null && state.containsKey(oldPosition))
+                moved.put(newPosition, state.get(oldPosition));
+        }
+        // Positions past the snapshot belong to rows not shown yet, so they keep their key.
+        for (Integer key : state.keySet()) {
+            if (key >= rowSnapshot.size() && !moved.containsKey(key))
+                moved.put(key, state.get(key));
+        }
+        return moved;
     }
 
     @Override
@@ -114,14 +197,17 @@
     @Override
     public void onBindViewHolder(final ReadSampleSampleListAdapter.ViewHolder holder,
                                  final int position) {
+        syncRowState();
+
         holder.setText(((ComposerReadSampleSampleListRowsElement) dataSet.get(position)).getSampleName());
         // The id is looked up by the row's sample name, so rows sharing a name show the same id.
         holder.setSampleId(fragment.getSamplesIds().get(((ComposerReadSampleSampleListRowsElement) dataSet.get(position)).getSampleName()));
 
-        // A swatch appears only once updateRGBColor has stored a color at this index; otherwise
+        // A swatch appears only once updateRGBColor has stored a color for this row; otherwise
         // both the swatch and its container collapse.
-        if (rgbColors.size() > (position)) {
-            holder.setColorBg((int) rgbColors.get(position));
+        Integer rgbColor = rgbColors.get(position);
+        if (rgbColor != null) {
+            holder.setColorBg(rgbColor);
             holder.colorBgContainer.setVisibility(View.VISIBLE);
             holder.colorBg.setVisibility(View.VISIBLE);
         }
@@ -130,19 +216,17 @@
             holder.colorBg.setVisibility(View.GONE);
         }
 
-        if (infoButtonVisibility.containsKey(position)) {
-            if ((boolean) infoButtonVisibility.get(position)) {
-                holder.displayInfoButton.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.displayInfoButton.setVisibility(View.GONE);
-            }
+        if (Boolean.TRUE.equals(infoButtonVisibility.get(position))) {
+            holder.displayInfoButton.setVisibility(View.VISIBLE);
         } else {
             holder.displayInfoButton.setVisibility(View.GONE);
         }
 
         // delta E values
         ArrayList<ExperimentAnalysisData> stepsResults = fragment.getStepResults(); // get all the experiments (this is general for the entire screen)
+        // Every bind starts without a ΔE, so a row whose sample has no reference never keeps the
+        // swatch, text or values of an earlier bind.
+        holder.resetDeltaValues();
         // Only the first step result whose sample name matches this row and whose reference id is
         // positive is used, since the loop breaks right after it.
         if (fragment.getDeltaEMode()) {
@@ -200,10 +284,6 @@
                 }
             }
         }
-        else {
-            holder.refColorBg.setVisibility(View.GONE);
-            holder.hideDeltaValuesTextView();
-        }
 
         // sample optionMenu
         holder.overflowMenuButton.setOnClickListener(view -> showOverflowMenu(position, view));
@@ -216,8 +296,8 @@
     }
 
     /**
-     * Passes the holder's last stored ΔE array, which is null if no ΔE was ever computed for this
-     * holder.
+     * Passes the ΔE array computed in the row's latest bind, which is null when ΔE mode is off or
+     * no reference matched the row's sample.
      */
     private void onRowClicked(int position, final ReadSampleSampleListAdapter.ViewHolder holder, View view) {
         fragment.rowPressed(position, holder.deltaValues);
@@ -322,7 +402,8 @@
         private View rowView;
 
         /**
-         * Set only by setDeltaValues during a ΔE bind and read by onRowClicked.
+         * Set by setDeltaValues during a ΔE bind, cleared by resetDeltaValues at the start of every
+         * bind, and read by onRowClicked.
          */
         private float[] deltaValues;
 
@@ -353,6 +434,15 @@
             deltaValuesTextView.setVisibility(View.GONE);
         }
 
+        /**
+         * Hides the reference swatch and the ΔE text and forgets the stored ΔE array.
+         */
+        public void resetDeltaValues() {
+            refColorBg.setVisibility(View.GONE);
+            hideDeltaValuesTextView();
+            deltaValues = null;
+        }
+
         public void setColorBg(int color) {
             colorBg.setBackgroundColor(color);
         }
